The service properties check on this page only runs when a path is picked with Browse. If the directory is typed or pasted into the field, the stored model name is not loaded and an unreadable properties file is not flagged. The wizard still creates the service from the typed path. The page should react to any change of the path field the same way it reacts to Browse.

Today `directory` and the model name check are updated in one place only: the Browse selection listener. It sets the field text, builds `directory` from the chosen path and calls `updateModelNameDecoration`. The directory field is an editable `Text`, and `getDirectory` builds its result from `directoryText.getText()`, not from `directory`. The wizard uses that value to create the service. A hand-typed path therefore reaches the wizard without ever being checked for a `serviceProperties.xml`. The page and the wizard can also disagree about which folder is in play. A stale `directory` from an earlier Browse keeps deciding the decoration while a different typed path is what gets used.

I want one source of truth: whatever the field holds. So I am attaching a `ModifyListener` to `directoryText`, like the one already used for the port field. It rebuilds `directory` from the text and reruns `updateModelNameDecoration`. Browse then only needs to set the text, because that fires the listener. Keeping the explicit update in Browse as well would run the check twice per pick. On a malformed properties file it would also open the parse error dialog twice. The alternative is to read the field only when the wizard finishes. That would leave the model name decoration, the locked field and the unreadable-file error out of date while the user is still on the page, and those are the point of the check.

The listener is registered after the initial `setText` from the constructor's directory, so opening the page does not trigger it. At that moment `modelText` and `modelNameDecoration` do not exist yet. The first check still runs where it does today, after the model field is built. All later modify events happen once the page is fully built. An empty field maps to a null `directory`, the same state as a page opened without one, so the existing null handling still applies. The typed text is used as-is, without trimming, so it matches what `getDirectory` returns. In file mode the path is the spec file itself, and the lookup beneath it normally finds nothing, exactly as with Browse today. I am moving the comment that explains this into the listener. If Browse picks the same path the field already holds, SWT may not fire a modify event. In that case `directory` already mirrors that text, so nothing goes stale.

One behaviour carries over from Browse: when the path reaches a folder with a readable properties file, the model name field is overwritten with the stored name. While typing, partial paths rarely hold such a file, so intermediate keystrokes normally just clear the decoration.

As an example, take a typed `/work/svc` whose `serviceProperties.xml` has the name `Orders`. Today the model field keeps whatever it held and stays editable. With the listener it shows `Orders`. If that file is unreadable, today the page stays complete and the wizard proceeds. With the listener the error decoration appears, the name is cleared and locked, and `isPageComplete` returns false. Tests should cover typing a path with a readable file, typing one with an unreadable file, clearing the field back to empty, and the case where Browse still updates the decoration once.

@@ -161,6 +161,21 @@
         gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
         directoryText.setLayoutData(gd);
         if(directory != null) directoryText.setText(directory.getAbsolutePath());
+        // Added after the initial text is set, so it fires only when the path is typed, pasted or
+        // set by Browse. It keeps the directory used for the service properties check in step
+        // with the field, which is what getDirectory returns.
+        directoryText.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String path = directoryText.getText();
+                // An empty field falls back to no directory, as when the page opens without one.
+                // In file mode this is the chosen spec file itself, and the properties file is
+                // then looked up beneath that path.
+                directory = path.isEmpty() ? null : new File(path);
+                updateModelNameDecoration(modelNameDecoration);
+            }
+        });
 
         Button browseButton = new Button(container, SWT.PUSH);
         browseButton.setText(Messages.CreateServiceWizardPage_browseText);
@@ -189,11 +204,9 @@
 	                directoryPath = dialog.open();
                 }
                 if (directoryPath != null) {
+                    // Setting the text runs the modify listener, which updates the directory and
+                    // the model name decoration.
                     directoryText.setText(directoryPath);
-                    // In file mode this is the chosen spec file itself, and the properties file is
-                    // then looked up beneath that path.
-                    directory = new File(directoryPath);
-                    updateModelNameDecoration(modelNameDecoration);
                 }
             }
         });
